The lazy holder's getValue mixes two jobs in one deeply nested block: the double-checked locking, and the whole lookup of the retained component through ViewModelProvider. The locals repeat the two activity fields under misleading names (the factory is called viewModelProvider, the creation extras provider, the provider gate), and the volatile field is read several times. Please split the locking from the lookup so each can be read on its own. Behaviour must not change: the same key, the same exception text, the same retry when the component is null.

Today getValue checks the volatile viewModel field, takes the lock, checks again, and then, still inside two nested ifs, does everything needed to reach the component. It copies activity into a ViewModelStoreOwner local and hostActivity into another local, creates a RetainedComponentFactory, reads the store and the default creation extras, builds a ViewModelProvider, computes the DefaultKey-prefixed key from the Kotlin class's qualified name, and finally stores the retainedComponent of the ExtrasViewModel it fetched. The local names work against the reader: the factory is called viewModelProvider, the creation extras are called provider, and the real provider is called gate. The method then returns this.viewModel, which is one more volatile read after the store.

The weakness is structural, not a bug. The locking pattern is hard to see through the lookup code, and the key rule, which is a self-contained piece of logic with its own failure case, sits in the middle of it. I want getValue to contain only the double-checked locking, with a private method that resolves the component and a small static helper that turns a class into its DefaultKey-form key.

I keep the explicit key instead of switching to the single-argument ViewModelProvider.get, even though that overload looks like the obvious shortcut. That overload builds its key from its own idea of the class name, and I do not want to depend on it matching the qualified-name form used here, because an already stored ViewModel is found by that exact string. The helper reproduces the current string and the current IllegalArgumentException message character for character.

In getValue I switch to the usual local-variable form of double-checked locking. I read the field once into value, recheck it under the lock, resolve and publish it if it is still null, and return value. This also drops the Object lock local, since synchronizing on the final field directly is the same thing. Order matters in the resolver. The original creates the factory before it reads the store, then reads the extras, builds the provider, and only then computes the key. I keep the factory as its own first statement so its construction still comes before getViewModelStore. The key is computed in the get call's argument list, after the provider exists, which is the same point at which the original could throw. The store still comes from activity, and the factory and extras still come from hostActivity. Both public fields stay exactly as they are.

Now take a first call where the factory yields an ExtrasViewModel whose retainedComponent is some object C. The present code stores C and returns this.viewModel, which is C. The new code assigns C to value, publishes it to the field, and returns C. A second call reads C without locking in both versions. If retainedComponent is null, the present code stores null and returns null, and isInitialized stays false. The new code does exactly the same, and a later call repeats the lookup, as the existing comment promises. For a class with no qualified name, both versions throw "Local and anonymous classes can not be ViewModels" after the provider has been built.

Two comments need to follow the code. The header says getValue itself builds the provider and fetches ExtrasViewModel, which stops being literally true, so I reword it to say that getValue handles caching and the lookup lives in a separate step. The comments about getQualifiedName and the DefaultKey form move with the logic into the key helper, and the note about a null retained component moves to the resolver's doc comment.

No caller-visible name or result changes. A test should pin down three things. Two getValue calls on the same activity return the same object. isInitialized is true only after a non-null component has been resolved. The ExtrasViewModel is stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its qualified name, so a model stored before this change is still found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily resolves a component retained through the activity's ViewModelStore and caches it after
- * the first successful lookup. getValue builds a ViewModelProvider from the activity's store, a
- * RetainedComponentFactory and the default creation extras. It then fetches ExtrasViewModel and
- * keeps that view model's retainedComponent rather than the view model itself.
+ * the first successful lookup. getValue only handles the caching; the lookup builds a
+ * ViewModelProvider from the activity's store, a RetainedComponentFactory and the default creation
+ * extras, then fetches ExtrasViewModel and keeps that view model's retainedComponent rather than
+ * the view model itself.
  */
 package unnamed;
 
@@ -26,30 +27,39 @@
     public final Object getValue() {
         // Double-checked locking: the first check avoids the lock once a value exists, and the
         // second check, under the lock, stops two threads from both resolving it.
-        if (this.viewModel == null) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.viewModel == null) {
-                    final androidx.lifecycle.ViewModelStoreOwner storeOwner = this.activity;
-                    final MainActivity activityInstance = this.hostActivity;
-                    final RetainedComponentFactory viewModelProvider = new RetainedComponentFactory(activityInstance);
-                    final androidx.lifecycle.ViewModelStore store = storeOwner.getViewModelStore();
-                    final androidx.lifecycle.viewmodel.CreationExtras provider = activityInstance.getDefaultViewModelCreationExtras();
-                    final androidx.lifecycle.ViewModelProvider gate = new androidx.lifecycle.ViewModelProvider(store, viewModelProvider, provider);
-                    final kotlin.reflect.KClass classReference = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExtrasViewModel.class);
-                    // getQualifiedName returns null for local and anonymous classes, which
-                    // ViewModelProvider cannot key.
-                    final String key = classReference.getQualifiedName();
-                    if (key == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key follows the DefaultKey-prefix form that ViewModelProvider uses for a
-                    // class. If the retained component is null, the next call looks it up again.
-                    this.viewModel = ((ExtrasViewModel) gate.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key), ExtrasViewModel.class)).retainedComponent;
+        Object value = this.viewModel;
+        if (value == null) {
+            synchronized (this.lock) {
+                value = this.viewModel;
+                if (value == null) {
+                    value = resolveRetainedComponent();
+                    this.viewModel = value;
                 }
             }
         }
-        return this.viewModel;
+        return value;
+    }
+
+    /**
+     * Fetches ExtrasViewModel through the activity's store and returns its retainedComponent. If
+     * that is null, nothing is cached and the next call looks it up again.
+     */
+    private Object resolveRetainedComponent() {
+        final RetainedComponentFactory factory = new RetainedComponentFactory(this.hostActivity);
+        final androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(
+                this.activity.getViewModelStore(), factory, this.hostActivity.getDefaultViewModelCreationExtras());
+        return ((ExtrasViewModel) provider.get(defaultKey(ExtrasViewModel.class), ExtrasViewModel.class)).retainedComponent;
+    }
+
+    private static String defaultKey(final Class<?> modelClass) {
+        // getQualifiedName returns null for local and anonymous classes, which
+        // ViewModelProvider cannot key.
+        final String name = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass).getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key follows the DefaultKey-prefix form that ViewModelProvider uses for a class.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
     }
 
     @Override
